The tool pages in the home banner look up all sixteen slot views (eight icons and eight titles) by id every time a page is bound. The holder class caches nothing, so each bind walks the view tree again. This is the pattern a RecyclerView holder exists to avoid. The slot ids are also spread across two long inline array literals inside the bind method.

Each holder should resolve its slot views once, when it is created, and binding should only fill them. What a page shows, how empty slots behave and what a tap does must stay exactly as they are.

Today `HomeToolAdapter.ViewHolder` is a bare subclass of `RecyclerView.ViewHolder`. Its constructor only passes `itemView` to `super`, and its own comment says it has no cached views. All the view work happens in `bindTools`. There, on every call, it builds two eight-element arrays by calling `holder.itemView.findViewById` for `image00` to `image07` and `title00` to `title07`. It then loops over the slots and either fills a slot or hides it. So the lookup, which only depends on the inflated layout, is repeated on every bind, even though the layout never changes after `onCreateHolder` inflates it.

The cause is structural, not a bug in any single line. The holder is the object that lives as long as the inflated view, yet it holds nothing. So the adapter keeps rediscovering facts that were fixed the moment the holder was built. The usual RecyclerView idiom is to look up child views in the holder's constructor and keep them as fields. `onBindView`, and through it `bindTools`, then only touches data. I want the code to follow that idiom, so a reader sees the usual shape: the holder knows its views, and bind fills them.

I could add sixteen named fields to the holder, `image00` through `title07`, assigned one by one. That would throw away what makes the current loop work. The loop indexes slot i in both arrays and pairs it with `data.get(i)`. Named fields would force either a rebuilt array in bind, which brings back the per-bind allocation, or an unrolled bind body. Keeping the views as two arrays on the holder, `iconViews` and `titleViews`, lets the existing loop stay as it is.

The ids themselves belong in one place. I'll move them into two `static final int[]` tables, `ICON_IDS` and `TITLE_IDS`, inside the holder, written one id per line in the order the old literals used. The constructor then fills both view arrays in one loop over the id tables. This also moves the ordering requirement next to the data that carries it. That requirement is that index i in the icon table must match index i in the title table, and both must match the layout. Today that rule is stated as a comment in `bindTools`. I'll move it to the holder's doc comment, where the tables live.

View binding or a generated binding class would be another route. The file uses neither, and I don't want to bring in a dependency or assume one exists just to replace sixteen lookups. `findViewById` stays. It just runs once per holder instead of once per bind.

In `bindTools`, I'll replace the two array literals with two local aliases: `ImageView[] iconViews = holder.iconViews;` and `TextView[] titleViews = holder.titleViews;`. The loop below keeps using `iconViews[i]` and `titleViews[i]` unchanged. It still bounds itself with `iconViews.length`, which is still 8 because the icon array is sized from `ICON_IDS.length`. Visibility, the `ToolClickListener` wiring, the image load through `ImageLoader.Builder` and the text all keep their current behaviour, because none of those lines change. The comment above the arrays currently says the slot views are looked up again on every bind. That will be false, so it is rewritten to say the holder resolved them at creation.

Java's initialisation order matters here. I'm declaring `iconViews` and `titleViews` as `public final` fields with array initialisers sized from the id tables. Instance field initialisers run after the `super(itemView)` call and before the rest of the constructor body. So the arrays exist when the constructor's loop assigns into them. The generic `findViewById` infers `ImageView` or `TextView` from the array element it is assigned to, just as it did in the old array literals, so no casts are needed.

Callers are unaffected. `DataObserver` still builds the adapter with a task handler and a list of pages. `HomeFragment` still declares its banner with `HomeToolAdapter.ViewHolder` as the holder type. `ToolClickListener` still receives the adapter, the holder, the index and the page list through the same constructor. The holder's public constructor keeps its `(@NonNull View itemView)` signature. The new public fields are additions only.

Consider one edge case: a layout that lacks one of the ids. Today `findViewById` returns null at bind time, and the first `setVisibility` on that slot throws. With the new code the null is stored at construction, and the same `setVisibility` call throws at the same point in the same bind. Behaviour for a broken layout does not change, only where the null is first obtained. A page with more than eight items still shows only the first eight, because the loop is still bounded by the slot count. A page with zero items still hides all eight slots and clears their listeners.

Take a page of 5 items bound into a fresh holder. Under the present code, the bind makes 16 `findViewById` calls and allocates two arrays, then shows slots 0 to 4 and hides slots 5 to 7. When the banner rebinds that holder to another page of 8 items, it makes another 16 lookups and builds two more arrays, then shows all eight. Under the new code, the holder makes its 16 lookups once in its constructor. The first bind shows slots 0 to 4 and hides 5 to 7, and the second bind shows all eight, with no lookups and no arrays built in either bind. The visible result is identical in both cases. Only the repeated lookups and allocations go away.

The class-level comment at the top says `onCreateHolder` inflates the layout once per holder and `onBindView` fills the slots on every bind. I'll extend it to say the holder resolves its slot views once, so the overview matches the new split of work. The holder's own doc comment, which says bindTools finds views by id on each bind, will be replaced with a description of the cached arrays and the ordering rule.

A test should pin down that a holder built from the inflated `item_home_money_tools` layout has eight non-null entries in each array. It should also check that `iconViews[i]` and `titleViews[i]` carry the ids `image0i` and `title0i`. Further checks: binding a 5-item page leaves slots 5 to 7 `INVISIBLE` with null click listeners. Rebinding the same holder to an 8-item page makes all eight visible. And the same view instances appear in the holder before and after both binds, which confirms nothing is looked up again.

@@ -1,7 +1,8 @@
 /*
  * Pages a tool grid inside a banner, where each page's data is a list of TaskItem and the page
  * layout offers eight fixed icon and title slots. onCreateHolder inflates the page layout once per
- * holder, and onBindView fills the slots from the page's list on every bind. Slot i pairs image0i
+ * holder, the holder resolves its eight slot views once when it is created, and onBindView fills
+ * those cached slots from the page's list on every bind. Slot i pairs image0i
  * with title0i and the item at index i. Each visible icon gets a ToolClickListener carrying this
  * adapter, the holder, the slot index and the page's list.
  */
@@ -57,28 +58,10 @@
     }
 
     public void bindTools(HomeToolAdapter.ViewHolder holder, List<TaskItem> data) {
-        // The slot views are looked up again on every bind, and the order of both arrays must
-        // match the layout ids so that index i refers to the same tool in each.
-        ImageView[] iconViews = new ImageView[] {
-            holder.itemView.findViewById(R.id.image00),
-            holder.itemView.findViewById(R.id.image01),
-            holder.itemView.findViewById(R.id.image02),
-            holder.itemView.findViewById(R.id.image03),
-            holder.itemView.findViewById(R.id.image04),
-            holder.itemView.findViewById(R.id.image05),
-            holder.itemView.findViewById(R.id.image06),
-            holder.itemView.findViewById(R.id.image07)
-        };
-        TextView[] titleViews = new TextView[] {
-            holder.itemView.findViewById(R.id.title00),
-            holder.itemView.findViewById(R.id.title01),
-            holder.itemView.findViewById(R.id.title02),
-            holder.itemView.findViewById(R.id.title03),
-            holder.itemView.findViewById(R.id.title04),
-            holder.itemView.findViewById(R.id.title05),
-            holder.itemView.findViewById(R.id.title06),
-            holder.itemView.findViewById(R.id.title07)
-        };
+        // The holder resolved its slot views when it was created; index i in both arrays refers
+        // to the same tool.
+        ImageView[] iconViews = holder.iconViews;
+        TextView[] titleViews = holder.titleViews;
         // Slots beyond the page's item count stay in the layout but are hidden
         for (int i = 0; i < iconViews.length; i++) {
             // A page with 5 items shows slots 0 to 4 and hides 5 to 7; items past the eighth are
@@ -108,11 +91,41 @@
     }
 
     /**
-     * A plain holder with no cached views; bindTools finds its views by id on each bind.
+     * Holds the page's eight icon and title slot views, resolved by id once when the holder is
+     * created so that bindTools only fills them. The order of both id arrays must match the
+     * layout ids so that index i refers to the same tool in each.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int[] ICON_IDS = new int[] {
+            R.id.image00,
+            R.id.image01,
+            R.id.image02,
+            R.id.image03,
+            R.id.image04,
+            R.id.image05,
+            R.id.image06,
+            R.id.image07
+        };
+        private static final int[] TITLE_IDS = new int[] {
+            R.id.title00,
+            R.id.title01,
+            R.id.title02,
+            R.id.title03,
+            R.id.title04,
+            R.id.title05,
+            R.id.title06,
+            R.id.title07
+        };
+
+        public final ImageView[] iconViews = new ImageView[ICON_IDS.length];
+        public final TextView[] titleViews = new TextView[TITLE_IDS.length];
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                iconViews[i] = itemView.findViewById(ICON_IDS[i]);
+                titleViews[i] = itemView.findViewById(TITLE_IDS[i]);
+            }
         }
     }
 }
